When the innings JSON has no "RR" value, or only a blank one, the second innings shows no run rate, even though runs and overs are both present. The run rate should then be worked out from runs and overs. Overs must be read in cricket notation, where "12.3" means twelve overs and three balls. This keeps the scorecard complete whenever the feed leaves the rate out.

Today getRR hands back whatever Gson stored from the "RR" key. If the feed leaves that key out, the field stays null. If the feed sends an empty or blank string, that string comes back as it is. The innings still carries its runs and overs as text, so the rate could be shown, but the class doc says outright that nothing is derived. A caller that reaches this object through get2 on Innings therefore gets nothing usable, although the data needed for the rate sits in the same object.

I mean to keep the accessor's name and signature, because Innings1 and Innings3 share them and reading code probably treats the three alike. getRR will still prefer the server value whenever it holds any non-blank text. Only when it is null or blank will a private static helper compute the rate from runs and overs. If that helper cannot produce a value, getRR returns the original field. A null stays null and a blank string stays the same blank string, so the only change a caller sees is a number where there used to be none.

The tempting shortcut is to parse overs as a double and divide runs by it, which is what the runs field comment hints at with 150 runs over 20 overs. That is wrong for partial overs. Take runs "100" and overs "12.3". Dividing by 12.3 gives about 8.13, but 12.3 overs is 75 balls, and 100 × 6 / 75 is exactly 8.00. So the helper splits overs on the dot, takes the whole part as complete overs and the remainder as balls, and converts everything to balls before dividing. For runs "150" and overs "20" with no RR, the code today returns null, and the new code returns "7.50". When RR is "7.50" in the JSON, both give "7.50" without looking at runs or overs.

Edge cases:
- Overs of "0" or "0.0" give zero balls, and the helper returns null rather than dividing by zero.
- A ball part above 5, a negative part, or more than one dot counts as malformed.
- An empty or non-numeric runs or overs string makes Integer.parseInt throw NumberFormatException, which the helper catches.

All of these fall back to the stored field. A trailing dot as in "20." splits to a single part and reads as 20 overs. The result is formatted with two decimals through String.format, probably matching how the server writes RR. I pin the locale to Locale.US so a device set to a comma-decimal locale does not produce "7,50". That needs an import of java.util.Locale, and the class comment claiming no value is derived has to be corrected to name this one exception.

A test should cover four cases:
- An innings with RR present, which must come back untouched even when runs and overs disagree.
- One with RR absent and runs "100", overs "12.3", expecting "8.00".
- Zero overs, expecting null.
- A blank RR with unparsable overs, expecting the blank string back.

setRR and the JSON key stay as they are, so serialising the object writes the stored field, not the computed rate.

@@ -1,8 +1,8 @@
 /*
  * Holds an innings record with the same fields, JSON keys and accessors as Innings1, so the same
  * parsing and reading code applies. Gson fills it from the JSON, and callers read the stored text
- * and nested lists through the getters. No value is derived or validated, and any key missing from
- * the JSON leaves its field null.
+ * and nested lists through the getters. Apart from the run rate fallback in getRR, no value is
+ * derived or validated, and any key missing from the JSON leaves its field null.
  */
 package com.selrevia.apptwo.detailsmodel;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Innings2 {
 
@@ -179,8 +180,39 @@
         this.innDesc = innDesc;
     }
 
+    /**
+     * Returns the run rate from the JSON "RR" key. When that value is missing or blank, the rate is
+     * worked out from runs and overs, reading overs in cricket notation where "12.3" means twelve
+     * overs and three balls. If that is not possible either, the stored value is returned as is.
+     */
     public String getRR() {
-        return runRate;
+        if (runRate != null && !runRate.trim().isEmpty()) {
+            return runRate;
+        }
+        String computed = computeRunRate(runs, overs);
+        return computed != null ? computed : runRate;
+    }
+
+    private static String computeRunRate(String runs, String overs) {
+        if (runs == null || overs == null) {
+            return null;
+        }
+        try {
+            String[] parts = overs.trim().split("\\.");
+            int completeOvers = Integer.parseInt(parts[0]);
+            int extraBalls = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (parts.length > 2 || completeOvers < 0 || extraBalls < 0 || extraBalls > 5) {
+                return null;
+            }
+            int balls = completeOvers * 6 + extraBalls;
+            if (balls == 0) {
+                return null;
+            }
+            double rate = Integer.parseInt(runs.trim()) * 6.0 / balls;
+            return String.format(Locale.US, "%.2f", rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRR(String runRate) {
